The location preview always draws the parent image at the size it would have in a 160x170 box, no matter how big the panel really is. When the layout gives the panel more room, the picture sits small in the top-left part and the rest of the panel is never painted. When it gets less room, the picture is cut off. The mirrored view is flipped around the 160-pixel width rather than the real one. For NONE, only an image-sized area is cleared.

The preview should fit and center the image and its highlighted polygons in the panel's actual current size, and follow it when the dialog is resized. The whole panel should be cleared on every paint. 160x170 should stay the preferred size.

At present the constructor works out a single `scale` from the fixed constants `width` (160) and `height` (170) and the loaded image's size. The smaller of the two ratios wins, so the whole image fits that box. `paint` then uses that stored scale to size the image, and uses the same constants to center it: `translateX = (width - imageWidth) / 2` and `translateY = (height - imageHeight) / 2`. The horizontal mirror also passes `width` to `Util.flipHorizontal`. Nothing in the drawing path ever asks the panel how large it really is. The only size-related method is `getPreferredSize`, which returns the same 160x170.

A preferred size is only a request. The panel is placed inside a larger panel that builds it with `new ImageDisplayPanel(subregion, image, flip)`. Depending on that panel's layout and on how the user sizes the dialog, the preview can end up larger or smaller than 160x170. Larger, and the image keeps its 160x170 geometry, so the extra space is never used. `paint` also never clears that space: it overrides `paint` without calling super, so the margins keep whatever was in the buffer. Smaller, and the image is clipped, because it was fitted to a box the panel doesn't have. The mirroring probably flips around the given width, so in a wider panel the mirrored picture ends up in the wrong place relative to the panel.

The NONE branch has a related sizing bug. It sets the background and clears a rectangle the size of the image's own pixels. It does not clear the panel's size. For a small image in a large panel, part of the panel goes uncleared. For a large image, the clear simply runs past the edge.

The fix is to fit at paint time against `getWidth()` and `getHeight()`. A stored scale can't stay right once the panel is resized, so I'm dropping the `scale` field. In its place goes a private helper, `fitScale(boxWidth, boxHeight)`, that computes the same minimum-of-two-ratios fit for any box. `paint` reads the panel's current size once, gets the scale from the helper, and uses that size in place of the constants. It uses it for centering, for the flip, and for the scale passed to `PolygonHelper.scaleBy`. The image and the polygons keep sharing exactly one scale and one offset, so the overlay still lines up with the picture. The order stays as it is: scale first, then translate by panel-pixel offsets.

I considered keeping the field and recomputing it in a component listener on resize. That would spread the layout logic across two places, and it could still paint with a stale value if a paint came before the resize event. Computing the fit in `paint` costs two divisions per paint and is always consistent with the size being painted. Another option is to change `getPreferredSize` to report the image's size. That would change how the surrounding dialog lays out, which nobody is asking for, so the preferred size stays 160x170. Only its comment changes: it no longer fixes the box the scale is fitted to.

For clearing, I'm moving the `setBackground`/`clearRect` pair to the top of `paint`, covering the whole panel. This happens before the subregion check. When the panel grows or shrinks, the centered image moves, and the margins must not keep pixels from an earlier paint. It also fixes the NONE case for free: NONE now clears exactly the panel and draws nothing else. So the old `else` branch with its image-sized clear can go. A caller would notice that the margins around the image now show the panel's background colour, where before they were left unpainted. The NONE case now covers the entire panel.

Before the panel is laid out, `getWidth()` and `getHeight()` can be zero. The fit would then give a scale of zero, and the image would be drawn at zero size. Rather than rely on that being harmless, I'm adding a check to the condition: drawing only happens when both dimensions are positive. With a zero-sized box, `clearRect(0, 0, 0, 0)` does nothing, and the method ends without touching the image.

Take the 320x200 example the comments already use. In a 160x170 panel, nothing changes: `fitScale(160, 170)` gives 0.5 and 0.85, so 0.5. The image is 160x100, `translateX` is 0, and `translateY` is (170-100)/2 = 35, as before. A polygon vertex at (100, 80) maps to roughly (50, 40) after scaling and (50, 75) after translating, again as before. The difference shows in a 400x300 panel. Today the image still draws at 160x100 at (0, 35), and the rest of the panel is left alone. With the change, the ratios are 1.25 and 1.5, so the scale is 1.25. The image becomes 400x250, `translateX` is 0, and `translateY` is (300-250)/2 = 25. The same vertex lands at roughly (125, 100) scaled and (125, 125) translated, still on the matching spot of the enlarged picture. In a 120x170 panel the scale becomes min(0.375, 0.85) = 0.375. The image is 120x75, centered vertically at `translateY` (170-75)/2 = 47, instead of being cut off at the right edge.

Flipping now passes the panel's current width to `Util.flipHorizontal`. Presumably it mirrors across that width, in which case a centered image stays centered after mirroring in any panel size. That still has to be checked in the helper, but it is the same assumption the code already makes with the constant. The transform is still saved before the flip and restored only when flipped, which is unchanged.

There is one side effect. The constructor no longer reads the image, so building the panel no longer depends on the image being loaded already. The requirement moves to the first paint with a non-NONE subregion. The helper's comment states it, and existing callers probably pass a loaded image anyway. The comments that quoted the 320x200 numbers move into the helper's Javadoc and the centering comment, now tied to a stated box size so they remain true. The class Javadoc changes from "fitted into a 160x170 box" to fitting the panel's real size, and a new comment above the constants gives 160x170 as the preferred size.

A test should pin down several things. Painting a 320x200 image into a 160x170 panel puts the image at (0, 35) with size 160x100, as it does now. Painting into 400x300 puts it at (0, 25) with size 400x250. A polygon's scaled and translated vertices follow the same fit in both sizes. A NONE subregion leaves the whole panel in the background colour. A zero-sized panel paints without drawing the image.

@@ -13,18 +13,16 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the parent image fitted into a 160x170 box, with the subregion's polygons drawn over it in
- * translucent green.
+ * Shows the parent image fitted into the panel's current size (160x170 unless the layout gives it
+ * more or less room), with the subregion's polygons drawn over it in translucent green.
  */
 class ImageDisplayPanel extends JPanel {
 
+    /**
+     * Preferred size of the panel. Painting fits the image to the size the panel really has.
+     */
     private static final int width = 160;
     private static final int height = 170;
-
-    /**
-     * Scale of the image to fit the panel
-     */
-    private double scale;
 
     /**
      * The subregion of the parent that this image represents; may be {@link GestureRegion#NONE}
@@ -46,27 +44,47 @@
         this.subregion = subregion;
         this.parentImage = image;
         this.flip = flip;
+    }
 
-        // The image must already be loaded. The smaller ratio keeps the whole image inside the
-        // box. For example, a 320x200 image gives 0.5 and 0.85, so the scale is 0.5.
-        double wScale = (width + 0.0) / this.parentImage.getBufferedImage().getWidth();
-        double hScale = (height + 0.0) / this.parentImage.getBufferedImage().getHeight();
-        this.scale = Math.min(wScale, hScale);
+    /**
+     * Scale that fits the whole parent image into a box of the given size. The image must already
+     * be loaded. The smaller ratio keeps the whole image inside the box. For example, a 320x200
+     * image in a 160x170 box gives 0.5 and 0.85, so the scale is 0.5; in a 400x300 box it gives
+     * 1.25 and 1.5, so the scale is 1.25.
+     */
+    private double fitScale( int boxWidth, int boxHeight ) {
+        double wScale = (boxWidth + 0.0) / this.parentImage.getBufferedImage().getWidth();
+        double hScale = (boxHeight + 0.0) / this.parentImage.getBufferedImage().getHeight();
+        return Math.min(wScale, hScale);
     }
 
     public void paint( Graphics graphics ) {
         Graphics2D g = (Graphics2D) graphics;
-        if (!this.subregion.equals(GestureRegion.NONE)) {
+        // the panel's real size, which the layout may have made larger or smaller than preferred
+        int boxWidth = this.getWidth();
+        int boxHeight = this.getHeight();
+
+        // Clear the whole panel first. The image moves when the panel is resized, and the margins
+        // around it must not keep whatever an earlier paint left there. For NONE this is all.
+        g.setBackground(this.getBackground());
+        g.clearRect(0, 0, boxWidth, boxHeight);
+
+        // a panel that is not laid out yet has no room to fit the image into
+        if (!this.subregion.equals(GestureRegion.NONE) && boxWidth > 0 && boxHeight > 0) {
+
+            // fit against the current size so the picture follows the panel when it is resized
+            double scale = fitScale(boxWidth, boxHeight);
 
             // scale the parent image by the same scale as the polygons drawn over it will be
-            int imageWidth = (int) (this.parentImage.getBufferedImage().getWidth() * this.scale);
-            int imageHeight = (int) (this.parentImage.getBufferedImage().getHeight() * this.scale);
+            int imageWidth = (int) (this.parentImage.getBufferedImage().getWidth() * scale);
+            int imageHeight = (int) (this.parentImage.getBufferedImage().getHeight() * scale);
 
             // since the parent image is centered, we need to shift the polygons as well
-            int translateX = (width - imageWidth) / 2;
-            // The image is centered, with integer division truncating. In the 320x200 example it
-            // becomes 160x100, so translateX is 0 and translateY is (170-100)/2 = 35.
-            int translateY = (height - imageHeight) / 2;
+            int translateX = (boxWidth - imageWidth) / 2;
+            // The image is centered, with integer division truncating. In the 320x200 example in a
+            // 160x170 panel it becomes 160x100, so translateX is 0 and translateY is
+            // (170-100)/2 = 35; in a 400x300 panel it becomes 400x250 and translateY is 25.
+            int translateY = (boxHeight - imageHeight) / 2;
 
             // The transform is saved before flipping and restored after drawing, but only when
             // flipped.
@@ -74,7 +92,8 @@
 
             // mirror the image horizontally if specified by UI
             if (this.flip) {
-                Util.flipHorizontal(width, g);
+                // mirror across the current width so the centered image stays centered
+                Util.flipHorizontal(boxWidth, g);
             }
 
             // draw image
@@ -88,7 +107,7 @@
             for (Polygon poly : polygons) {
                 // Scaling comes before translating because the offsets are already in panel
                 // pixels. Scaling afterwards would shrink the offsets too.
-                Polygon scaled = PolygonHelper.scaleBy(this.scale, poly);
+                Polygon scaled = PolygonHelper.scaleBy(scale, poly);
                 Polygon translated = PolygonHelper.translateBy(translateX, translateY, scaled);
                 g.setColor(Color.GREEN);
                 g.drawPolygon(translated);
@@ -102,17 +121,13 @@
             if (this.flip) {
                 g.setTransform(currentTransform);
             }
-        } else {
-            g.setBackground(this.getBackground());
-            // For NONE, the cleared area uses the image's own pixel size, not the 160x170 panel
-            // size.
-            g.clearRect(0, 0, this.parentImage.getBufferedImage().getWidth(), this.parentImage.getBufferedImage().getHeight());
         }
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // This is fixed to the same box that the scale is fitted to.
+        // This is only the preferred box; painting fits the image to whatever size the panel
+        // actually gets.
         return new Dimension(width, height);
     }
 }
